Several drawer-screen tests act on things they never confirm. The expired-session test waits for the screen to finish but ignores whether the wait succeeded. The telegram and exit tests read the latest dialog without checking that their own action opened it. The exit test never checks that back leaves the screen open until the dialog is answered. The "coming soon" test never checks that the click opened nothing. These tests can pass while the screen misbehaves, or fail far from the real cause. Each should confirm the step it relies on before asserting on its result.

The expired-session test calls `await(screen::isFinishing)` on a line of its own. Everywhere else in the file the result of `await` is wrapped in `assertTrue`, for example in `launch`, so the helper probably returns whether the condition came true before its limit. Here a `false` is thrown away. If the screen never finishes, the test moves on to the stored `logged_in` flag and to `nextStarted()` as if it had. At best it then fails on a later line that does not name the real cause. Wrapping the call in `assertTrue` makes the wait a check like the others. A screen that stays open then fails at that line.

The telegram part of the link test clicks `nav_telegram` and then takes `ShadowDialog.getLatestDialog()`. That is simply the most recent dialog Robolectric recorded. If the click showed nothing, the test gets whatever came before, or null. Null gives a bare NullPointerException on `dialog.findViewById`. An older dialog would let the test press the wrong dialog's buttons. I read the latest dialog once before the click. After the click I assert that the dialog is not null, that it is not that same object, and that it is showing. `assertNotSame` also covers the case where both are null, because two nulls count as the same.

The exit test has the same weakness after `screen.onBackPressed()`, and I close it the same way. It also has a larger gap. Its name says back asks before exit, but the only check on finishing comes after `btn_cancel` is pressed. Suppose a screen shows the dialog and also finishes right away on back. Today that screen passes, because `isFinishing()` is true at the end either way. Asserting `assertFalse(screen.isFinishing())` straight after `onBackPressed()` pins the "asks first" half. The existing `assertTrue` after the click then shows that it is the click that finishes the screen.

In the "coming soon" test the comment says the item toasts instead of opening anything, but only the toast text is checked. A version that toasts and also starts the stored link would pass. `shadowOf` is already statically imported. `shadowOf(screen).getNextStartedActivity()` returns the next intent the screen started, or null if there is none. So asserting it is null right after the first click pins "opens nothing". This assumes launching the screen itself starts no activity, which is probably true: the drawer-items test reads one intent per click after `launch()`. The second click still has to produce `https://example.org/next` through `nextStarted()`, so that half is unchanged.

I considered changing only the expired-session line, since it is the clearest bug. But the dialog lookups and the missing checks on what did not happen are the same kind of flaw. Each test trusts a step it never verified. Handling them together keeps the file consistent. I also considered a helper shared with the base class for "the dialog my action opened". That would mean changing the base, which this file should not redefine. The two inline checks are short enough.

These checks need `assertNull`, `assertNotNull` and `assertNotSame`. All three come from `org.junit.Assert`, which the file already uses, so they join the existing static imports. No check is removed or loosened. Every current assertion stays where it is, and the new ones sit among them.

Some examples. If `await` gives up with the screen still open, the test today carries on to the `logged_in` lookup. With the new lines it fails at `assertTrue(await(screen::isFinishing))`. If back both showed the exit dialog and finished immediately, `isFinishing()` would be true right after `onBackPressed()`. Today the test passes. With the new lines it fails at the `assertFalse`. If the telegram click showed no dialog and none had been shown before, `before` and `dialog` are both null. Today that is a NullPointerException. With the new lines it is an `assertNotNull` failure on the dialog.

For passing behaviour nothing changes. A screen that finishes on an expired session, opens a fresh showing dialog for telegram and for back, stays open until the exit dialog is answered, and starts nothing on a "Coming soon" link passes every new check. The existing checks still run after them.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +114,9 @@
         NavigationDrawear screen = Robolectric.buildActivity(NavigationDrawear.class).setup().get();
 
         assertTrue(awaitToast("Session expired, please log in again"));
-        await(screen::isFinishing);
+        // The wait's result is checked, so a screen that never finishes fails here instead of
+        // letting the later checks run against a screen that is still open.
+        assertTrue(await(screen::isFinishing));
         // The default is true, so this passes only if false was actually stored.
         assertFalse(app.getSharedPreferences(PreferencesUtility.PREFS_NAME, 0).getBoolean("logged_in", true));
         Intent login = nextStarted();
@@ -160,8 +165,13 @@
         screen.findViewById(R.id.nav_rate).performClick();
         assertEquals("market://details?id=com.monewalletnew.getmoneywalletnew", nextStarted().getDataString());
 
+        // The latest dialog before the click, so the one read after it can be shown to be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.nav_telegram).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The telegram prompt hides cancel, so submit is its only button.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -186,6 +196,8 @@
         // The toast is the stored message followed by the link text: "Our next app: " plus "Coming
         // soon".
         assertEquals("Our next app: Coming soon", ShadowToast.getTextOfLatestToast());
+        // The toast replaces opening anything, so no screen or link may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Changed after launch, and the next click opens the new link, so the link is read at
         // click time.
         store("new_apps_link", "https://example.org/next");
@@ -197,9 +209,16 @@
     public void backAsksBeforeExitAndOkFinishes() throws Exception {
         signIn(0);
         NavigationDrawear screen = launch();
+        // The latest dialog before back, so the one read after it can be shown to be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.onBackPressed();
+        // Back only asks: the screen stays open until the dialog is answered.
+        assertFalse(screen.isFinishing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are You Sure You Want To Exit...!", text(dialog.findViewById(R.id.txt_message)));
         // Unlike the update prompt, the exit dialog keeps the join button visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_join).getVisibility());
